A garage autofill result that arrives after its coroutine scope has been cancelled is still applied, although coroutines launched in that scope no longer run, so it can end up half applied. Such a late call should apply nothing and return null. Calls made while the scope is active should behave as before.

Today invoke calls applyGarageAutofillResult unconditionally, passing the captured flow, patch, scope, host, state holders and the rest, followed by p1 and p2. The scope is fixed at construction, but the call can come at any later time. If the scope belongs to a screen, which is probable given the Compose state passed beside it, it may be cancelled while some pending work still holds this function object. Direct writes to the state holders would then still happen, whereas anything started with launch in that scope would normally never run its body. I still have to check how much of applyGarageAutofillResult relies on the scope, but since it receives the scope, a partial application is a real risk.

I want the check at the top of invoke, because both the scope and the moment of the call are known there and nothing has been touched yet. Calling ensureActive instead would throw a CancellationException into whoever invokes the callback, and that caller is not necessarily a coroutine. Replacing the scope with a longer-lived one would let the work outlive the owner that cancelled it. Returning null fits the declared Any? result and tells the caller that no result was produced.

Take p1 = 3 and an empty map as p2. With a cancelled scope, the present code still calls applyGarageAutofillResult with 3 and the empty map; with the check, invoke returns null and makes no call. With an active scope, the same arguments reach applyGarageAutofillResult and its result is returned, as now. A scope whose context has no Job counts as active under isActive, so it is never rejected. A scope whose Job has completed normally is inactive too, and is treated like a cancelled one.

The check covers only the start of the call: a cancellation that arrives while applyGarageAutofillResult is running is not caught here. The file's header comment says that calls are forwarded, so it has to mention the dropped case. GarageRoute builds the object through create, and that call needs no change. A test should pin down that a cancelled scope gives null and leaves the state holders untouched, and that an active scope still applies the result.

@@ -1,6 +1,7 @@
 /*
  * Holds everything needed to apply a garage autofill result and forwards it, with the two values
- * supplied at call time, to applyGarageAutofillResult. The seventeen captured values are fixed at
+ * supplied at call time, to applyGarageAutofillResult. A call that arrives once the captured scope
+ * is no longer active is dropped instead. The seventeen captured values are fixed at
  * construction, and only the Int and the Map change from call to call. The constructor, create and
  * invoke all use the same argument order, so adding or reordering a field means changing all three
  * together.
@@ -18,6 +19,7 @@
 import zenvolor.garage.GarageCommercialPolicy
 import zenvolor.ui.vin.VinAutofillPresenter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 /**
  * Implements Function2, so an instance can be passed wherever an (Int, Map) -> Any? function is
@@ -43,7 +45,18 @@
     @JvmField val state5: MutableState<*>
 ) : Function2<Int, Map<*, *>, Any?> {
 
+    /**
+     * Applies the result, or returns null without applying anything when the captured scope is no
+     * longer active. This object can outlive that scope, and coroutines launched in a cancelled
+     * scope do not run, so going ahead could leave the result half applied.
+     */
     override fun invoke(p1: Int, p2: Map<*, *>): Any? {
+        // Checked before anything is touched. Throwing is no option, since the caller of this
+        // function need not be a coroutine.
+        if (!scope.isActive) {
+            return null
+        }
+
         // The call's Int and Map go last, after every captured field, and
         // applyGarageAutofillResult's result is returned unchanged.
         return applyGarageAutofillResult(flow, patch, scope, host, policy, context, owner, presenter, gatekeeper, text, text1, state, state1, state2, state3, state4, state5, p1, p2)
